The task fee comes back from `MyTaskBean` exactly as the stored double. Binary rounding noise therefore reaches every reader: a fee that should be 0.3 can come back as 0.30000000000000004, and any screen showing it raw shows those trailing digits. Reading the fee should give a value rounded to whole cents. Fees that are already exact must stay the same, and unset fees must still read as 0.0.

The bean holds `fee` as a plain double, and `getFee` returns the field untouched. The field comment says the value is not formatted here, and that `TaskAdapter` runs its own beans' fee through `MoneyFormatter`. So for this bean, whatever double arrives is exactly what every reader gets. A double cannot represent most decimal cent amounts exactly. Once a fee has passed through any arithmetic or an imprecise source, the stored value can be 0.30000000000000004 instead of 0.3. The adapter that lists these beans most likely prints or compares the value as returned, so the noise leaks out as odd trailing digits or failed equality checks.

Rounding has to happen on read, not in `setFee`. A bean like this is probably filled by a JSON mapper that writes the private field directly and never calls the setter. Rounding only in the setter would miss exactly the values that come from the server. Rounding in the getter covers both paths and leaves the stored field as received. I also keep the field as a double rather than switching it to `BigDecimal` or a string. The accessors' signatures stay the same, so callers that use `getFee` and `setFee` compile unchanged, and the parsed format is untouched.

For the rounding itself I use `BigDecimal.valueOf(fee)`, which starts from the shortest decimal string of the double rather than its exact binary expansion. I then apply `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()`. For 0.30000000000000004 the decimal string is "0.30000000000000004", it rounds to 0.30, and the getter returns 0.3. Today it returns 0.30000000000000004. A clean fee such as 125.5 gives 125.50, which is 125.5 again, so it is unchanged. An unset fee of 0.0 still reads 0.0, which keeps the header comment true. A fee with more than two real decimals, such as 12.345, now reads 12.35. This assumes fees are cent amounts, which matches the money formatter the comment points to.

`BigDecimal.valueOf` throws on NaN and infinities. Those values cannot be rounded in any meaningful way, so the getter returns them unchanged and a getter never starts throwing. Negative zero comes back as 0.0, which is harmless. The field comment must change, because it currently says only that the value is not formatted here. It needs to say that reads are rounded to cents while display formatting still belongs to the adapters. The change also needs imports for `BigDecimal` and `RoundingMode`.

A test should set 0.1 + 0.2 and expect `getFee` to equal 0.3 exactly. It should check that 125.5 and 0.0 come back unchanged, and that 12.345 rounds up to 12.35. It should also check that `Double.NaN` and `Double.POSITIVE_INFINITY` pass through without an exception.

@@ -6,6 +6,9 @@
  * 0.0.
  */
 package com.milatra.job.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyTaskBean {
 
@@ -21,7 +24,8 @@
     private String childTaskId;
     private String completionStatus;
     /**
-     * Held as a double and not formatted here. TaskAdapter formats its own beans' fee through
+     * Held as a double exactly as received. getFee rounds it to whole cents on read, but display
+     * formatting is still not done here. TaskAdapter formats its own beans' fee through
      * MoneyFormatter before display.
      */
     private double fee;
@@ -51,8 +55,16 @@
         return completionStatus;
     }
 
+    /**
+     * Returns the fee rounded half-up to two decimal places, so binary noise left in the stored
+     * double, such as 0.30000000000000004, does not reach callers. NaN and infinite values are
+     * returned unchanged because they cannot be rounded.
+     */
     public double getFee() {
-        return fee;
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return fee;
+        }
+        return BigDecimal.valueOf(fee).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getIndustryName() {
